The image model builder does everything inside one long method: it decodes the fetch status inline with a nested if/else ladder, then repeats the same "missing asset means no model, otherwise pick the conversion by fetch state" rule separately for the main and the preview image, and builds each link record inside the loop. This makes the method hard to read, and the main and preview rules can drift apart when one is edited and the other is not. The method should be split into small, clearly named steps. Every result, exception and call order stays exactly as it is for the three mappers that use it.

Today `buildModel` starts with an `Integer num` declared without a value and then fills it through a nested ladder. A null `FetchStatus` leaves it null. "FETCHING", "FETCHED" and "FAILED" map to `Constants2.FIRST`, `SECOND` and `THIRD`. Any other `toString` text throws `CollectionUtils4.unexpectedValue(str)`. After that the method derives `inProgressOrFailed` and converts the main image. If the asset is null it returns null. Otherwise it calls `ContentFactory.fromAsset` when the flag is set and `fromAssetWithDefault(asset, null)` when it is not. It returns null again if the conversion fails. The preview image repeats this logic a few lines later with only the variable names changed.

So the decision for a required image is written out twice. Each copy has its own null check and its own ternary. If someone later changes which `ContentFactory` call the fetched state uses, they have to remember both places, and nothing in the code ties them together. The status ladder sits in front of all of this, and its else-with-nested-if shape hides a simple fact: there are exactly three accepted strings and everything else throws.

I want to pull these pieces into private static helpers at the end of the class. The first maps a `FetchStatus` to its `Integer` code using early returns: null gives null, the three strings return their constants, and the fall-through throws `unexpectedValue(str)` exactly as before. The second converts a required image. It takes the asset and the `inProgressOrFailed` flag, returns null for a null asset, and otherwise applies the same ternary. The third builds one `LinkRecord2` from a `LinkItem`. The loop then only adds whatever that helper returns.

I considered moving the flag computation into the image helper by passing `num`. I prefer passing the boolean. The existing comment about fetching and failure sits right above the `inProgressOrFailed` line and explains the choice. Keeping the flag in `buildModel` keeps that comment true where it stands, and both images are still decided by one value computed once. I also considered folding the auxiliary images into the same helper, but they follow a different rule. They always use plain `fromAsset`, and a missing one leaves its slot null instead of aborting. Merging them would blur exactly the distinction the comments spell out, so they stay as they are.

Behaviour has to be identical, so the order of every getter call matters. In the new flow `getFetchStatus` is still read first, and an unknown status still throws before any image is touched. `getMainImage` is read next, and a null main asset or failed conversion still returns null before `getFirstAuxImage` is ever called. The preview follows the auxiliary images as today. Inside the link helper I keep `getPreview`, then `getLabel`, then `getKind` in that sequence, with the label and kind held in locals rather than evaluated inside the constructor call. A null preview still throws at `preview.getLabel()` in the same spot.

The `inProgressOrFailed` test compares `num` by reference against `Constants2.FIRST` and `Constants2.THIRD`. The status helper returns those same constants, so the comparisons keep working. If the constants are primitive ints, the return into an `Integer` boxes through the same path as today's assignment to `Integer num`, so nothing changes either way. A null status still gives a null `num`, the flag is false, and `num` reaches the `RichResponseMediaImagesContent` constructor as null, just as now.

For a concrete case, take a primitive whose status prints "FETCHED" and which has both a main and a preview asset. Today `num` becomes `Constants2.SECOND`, the flag is false, and both images go through `fromAssetWithDefault(asset, null)`. With the helpers, the status helper returns `Constants2.SECOND`, the flag is false, and the image helper makes the same `fromAssetWithDefault` call for each. The constructed model is the same. Now take a status printing "PENDING". Today the else branch fails the `"FAILED"` check and throws `unexpectedValue("PENDING")`. With early returns, all three equality checks fail and the same throw runs, again before any asset is read.

A primitive with status "FAILED" and a null preview asset behaves as follows. Today `num` is `THIRD`, the main image goes through `fromAsset`, and both auxiliary images are converted. Then the preview null check returns null. With the helpers the same steps run in the same order. The image helper returns null for the missing preview, and the existing `previewImage == null` check returns null for the whole model. The separate asset check simply folds into the conversion check, because both led to the same `return null`.

The comments have to follow the code. The status comment moves onto the new helper and is reworded, because there is no longer a `num` variable being left null inside that logic. The comment saying each link needs a non-null preview and that only label and kind fill the `LinkRecord2` moves onto the link helper. The preview comment stays at the call site, since it explains why that line returns null from `buildModel`. The file header still describes the result correctly and needs no change. No public signature changes, so the grid, overlay and single-clip mappers keep calling `buildModel(imagePrimitive)` and get the same object or null as before.

Two smaller things stay as they are on purpose. The query info, auxiliary images and attribute block are already short and read clearly. The second `getMetadata` call near the end also stays, because reusing the first result would make it easy to change how often a getter is called, and this work should not change that.

Tests should pin each status string to its constant and check that a null status yields a null status code with the `fromAssetWithDefault` path. An unrecognised status should throw before `getMainImage` is called. A null main asset should return null without reading the auxiliary images, and a null preview asset should return null even when everything else is present. A link whose kind is null should produce a `LinkRecord2` with a null kind text, and a link with a null preview should still fail with a null pointer.

@@ -11,34 +11,12 @@
 
 public abstract class FetchModelFactory {
     public static final RichResponseMediaImagesContent buildModel(GenAiImagePrimitive genAiImagePrimitive) {
-        Integer num;
-        // Status is matched by its toString text; a null status leaves num null, and any string
-        // other than the three handled throws via unexpectedValue.
-        FetchStatus fetchStatus = genAiImagePrimitive.getFetchStatus();
-        if (fetchStatus != null) {
-            String str = fetchStatus.toString();
-            if (str.equals("FETCHING")) {
-                num = Constants2.FIRST;
-            } else if (str.equals("FETCHED")) {
-                num = Constants2.SECOND;
-            } else {
-                if (!str.equals("FAILED")) {
-                    throw CollectionUtils4.unexpectedValue(str);
-                }
-                num = Constants2.THIRD;
-            }
-        } else {
-            num = null;
-        }
+        Integer num = fetchStatusCode(genAiImagePrimitive.getFetchStatus());
         // While fetching or after a failure, images use plain fromAsset; when fetched or with no
         // status, fromAssetWithDefault with a null default is used instead. E.g. FETCHED maps to
         // SECOND, so this flag is false.
         boolean inProgressOrFailed = num == Constants2.FIRST || num == Constants2.THIRD;
-        AssetLink mainAsset = genAiImagePrimitive.getMainImage();
-        if (mainAsset == null) {
-            return null;
-        }
-        UnifiedMediaImage mainImage = inProgressOrFailed ? ContentFactory.fromAsset(mainAsset) : ContentFactory.fromAssetWithDefault(mainAsset, null);
+        UnifiedMediaImage mainImage = convertRequired(genAiImagePrimitive.getMainImage(), inProgressOrFailed);
         if (mainImage == null) {
             return null;
         }
@@ -47,13 +25,9 @@
         UnifiedMediaImage firstAuxImage = firstAuxAsset != null ? ContentFactory.fromAsset(firstAuxAsset) : null;
         AssetLink secondAuxAsset = genAiImagePrimitive.getSecondAuxImage();
         UnifiedMediaImage secondAuxImage = secondAuxAsset != null ? ContentFactory.fromAsset(secondAuxAsset) : null;
-        AssetLink previewAsset = genAiImagePrimitive.getPreviewImage();
         // Unlike the auxiliary images, a missing preview asset or a failed conversion returns null
         // for the whole model.
-        if (previewAsset == null) {
-            return null;
-        }
-        UnifiedMediaImage previewImage = inProgressOrFailed ? ContentFactory.fromAsset(previewAsset) : ContentFactory.fromAssetWithDefault(previewAsset, null);
+        UnifiedMediaImage previewImage = convertRequired(genAiImagePrimitive.getPreviewImage(), inProgressOrFailed);
         if (previewImage == null) {
             return null;
         }
@@ -63,13 +37,8 @@
         ArrayList linkRecords = null;
         if (links != null) {
             linkRecords = ListFactory2.newSizedList(links);
-            // Each link must carry a non-null preview; only its label and kind text fill the
-            // LinkRecord2, and the other four slots stay null.
             for (LinkItem linkItem : (AbstractCollection<LinkItem>) links) {
-                ThreadPreviewSource preview = linkItem.getPreview();
-                String label = preview.getLabel();
-                LinkKind kind = preview.getKind();
-                linkRecords.add(new LinkRecord2(null, null, label, kind != null ? kind.toString() : null, null, null));
+                linkRecords.add(toLinkRecord(linkItem));
             }
         }
         ImageMetadata metadata = genAiImagePrimitive.getMetadata();
@@ -100,4 +69,41 @@
         MediaImageType imageType = genAiImagePrimitive.getImageType();
         return new RichResponseMediaImagesContent(imageType, origin, num, null, text, linkRecords, attributeEntries, mainImage, previewImage, firstAuxImage, secondAuxImage, queryInfo);
     }
+
+    // Status is matched by its toString text; a null status maps to null, and any string other
+    // than the three handled throws via unexpectedValue.
+    private static Integer fetchStatusCode(FetchStatus fetchStatus) {
+        if (fetchStatus == null) {
+            return null;
+        }
+        String str = fetchStatus.toString();
+        if (str.equals("FETCHING")) {
+            return Constants2.FIRST;
+        }
+        if (str.equals("FETCHED")) {
+            return Constants2.SECOND;
+        }
+        if (str.equals("FAILED")) {
+            return Constants2.THIRD;
+        }
+        throw CollectionUtils4.unexpectedValue(str);
+    }
+
+    // Converts a required image: a missing asset yields null, and the fetch flag picks between
+    // plain fromAsset and fromAssetWithDefault with a null default.
+    private static UnifiedMediaImage convertRequired(AssetLink asset, boolean inProgressOrFailed) {
+        if (asset == null) {
+            return null;
+        }
+        return inProgressOrFailed ? ContentFactory.fromAsset(asset) : ContentFactory.fromAssetWithDefault(asset, null);
+    }
+
+    // Each link must carry a non-null preview; only its label and kind text fill the
+    // LinkRecord2, and the other four slots stay null.
+    private static LinkRecord2 toLinkRecord(LinkItem linkItem) {
+        ThreadPreviewSource preview = linkItem.getPreview();
+        String label = preview.getLabel();
+        LinkKind kind = preview.getKind();
+        return new LinkRecord2(null, null, label, kind != null ? kind.toString() : null, null, null);
+    }
 }
